The logical-site picker loses track of what it has just done. After a node is moved successfully, the panel still treats the node's old logical site as its current one. Picking the old site again then reports "no change" and does not move the node back, while picking the site it was just moved to asks for confirmation and moves it a second time. Also, if the user clicks another radio button while the move request is still pending, the success message names that site instead of the one actually sent. Every outcome should describe the move that was really requested.

The panel keeps two pieces of state about logical sites. `logicalSiteId` is the site the node belonged to when the panel was built. `selectedLogicalSiteId` and `selectedLogicalSiteName` follow the radio buttons. `confirmMoveToLogicalSites` compares the two to choose between reporting no change, asking for confirmation, or moving straight away. `moveToLogicalSites` then reads the selection fields again when it sends the request, and once more when it builds the success message.

The first problem is that `logicalSiteId` never changes after the constructor sets it. In the success branch the code only hides the busy indicator and calls `callback.onSuccess` with the message. If the panel stays on screen, every later press of Move is judged against a site the node has already left.

Take a node in logical site 3. The user selects site 5, confirms, and the move succeeds. If they now press Move again with site 5 still selected, `logicalSiteId.equals(selectedLogicalSiteId)` is still false. They get a second confirmation and a second `associateLogicalSite(5, ...)` call. If they select site 3 instead and press Move, the equality holds and `callback.onSuccess(null)` tells the caller nothing changed. In fact the node sits in 5 and should be moved back. A node that began with no logical site has the same problem in a milder form: `logicalSiteId` stays null, so later moves skip the confirmation that a node with a site is supposed to get.

The second problem is about timing. The selection fields are shared, mutable state, and the radio click handler keeps writing them while a request is in flight. The busy indicator is shown, but the radio buttons stay usable. Suppose the request for site 5 "North" is sent, and the user clicks site 7 "South" before the response comes back. `onNeptuneSuccess` then builds `moveToLogicalSiteSuccess(node, "South")`, so the caller hears that the node went to South when the service was asked for 5. The confirmation dialog has the same gap: its text is built from the selection when Move is pressed, but `execute()` calls `moveToLogicalSites()`, which reads the fields again whenever the user answers.

I want each press of Move to work on a fixed snapshot of the target. `confirmMoveToLogicalSites` will copy `selectedLogicalSiteId` and `selectedLogicalSiteName` into final locals after the null check. It will use those locals for the equality test and the confirmation text, and pass them to `moveToLogicalSites`. That method will take the target id and name as parameters and use them for the service call and the success message. On success it will also set `logicalSiteId` to the target id, so the next comparison starts from where the node actually is.

Another option is to disable the radio buttons or the Move button while a request is pending. That would hide the race without fixing it. The confirmation dialog could still run with a changed selection. It would also not address the stale `logicalSiteId` at all, which is the main defect. Passing the target through explicitly fixes both problems together, and the parameters use the same types as the fields, Integer and String. I am leaving the tree-node lookups through `basicTab.getSelectedTreeNode()` alone, because they concern which node is moved, not which site it goes to.

With the change, the earlier example works. After the move to 5, `logicalSiteId` is 5. Pressing Move with 5 selected reports no change. Selecting 3 asks for confirmation and sends `associateLogicalSite(3, ...)`. The success message after the North request says North, even if South was clicked during the wait. A node that started with no logical site moves without confirmation the first time and is confirmed from then on. A failed move leaves `logicalSiteId` unchanged, because only the success branch updates it. The failure alert and `callback.onFailure` stay as they are.

A test should move a node from 3 to 5 and then press Move with 5 still selected. It should expect `onSuccess(null)` and no second service call. It should then select 3 and expect a confirmation followed by a real move. A second test should change the radio selection between sending the request and the response arriving, and check that the success message names the site that was actually sent.

@@ -186,12 +186,17 @@
         {
             return;
         }
+
+        // Snapshot the selection so later radio clicks cannot change the move being confirmed or
+        // the message reported for it.
+        final Integer targetLogicalSiteId = selectedLogicalSiteId;
+        final String targetLogicalSiteName = selectedLogicalSiteName;
                 
         if (logicalSiteId != null)
         {
             // Choosing the current logical site again reports success with a null message and
             // makes no service call.
-            if (logicalSiteId.equals(selectedLogicalSiteId))
+            if (logicalSiteId.equals(targetLogicalSiteId))
             {
                 callback.onSuccess(null);
             }
@@ -199,13 +204,13 @@
             else
             {
                 ConfirmDialog confirmDialog = new ConfirmDialog(
-                    sitesMessages.confirmMoveToLogicalSite(basicTab.getSelectedTreeNode().getName(), selectedLogicalSiteName),
+                    sitesMessages.confirmMoveToLogicalSite(basicTab.getSelectedTreeNode().getName(), targetLogicalSiteName),
                     new Command()
                     {
                         @Override
                         public void execute()
                         {
-                            moveToLogicalSites();
+                            moveToLogicalSites(targetLogicalSiteId, targetLogicalSiteName);
                         }
                     },
                     null);
@@ -217,16 +222,16 @@
         else
         {
             // A node without a logical site is moved at once, without confirmation.
-            moveToLogicalSites();
-        }
-    }
-
-    private void moveToLogicalSites()
+            moveToLogicalSites(targetLogicalSiteId, targetLogicalSiteName);
+        }
+    }
+
+    private void moveToLogicalSites(final Integer targetLogicalSiteId, final String targetLogicalSiteName)
     {
         busyIndicator.center();
-        // Arguments follow associateLogicalSite(logicalSiteId, siteId): the chosen logical site,
-        // then the selected tree node's id.
-        service.associateLogicalSite(selectedLogicalSiteId, basicTab.getSelectedTreeNode().getId(), new NeptuneAsyncCallback<Void>()
+        // Arguments follow associateLogicalSite(logicalSiteId, siteId): the logical site chosen
+        // when Move was pressed, then the selected tree node's id.
+        service.associateLogicalSite(targetLogicalSiteId, basicTab.getSelectedTreeNode().getId(), new NeptuneAsyncCallback<Void>()
         {
 
             @Override
@@ -243,7 +248,9 @@
             public void onNeptuneSuccess(Void result)
             {
                 busyIndicator.hide();
-                callback.onSuccess(sitesMessages.moveToLogicalSiteSuccess(basicTab.getSelectedTreeNode().getName(), selectedLogicalSiteName));
+                // The node now belongs to the target, so later presses of Move compare against it.
+                logicalSiteId = targetLogicalSiteId;
+                callback.onSuccess(sitesMessages.moveToLogicalSiteSuccess(basicTab.getSelectedTreeNode().getName(), targetLogicalSiteName));
             }
         });
     }
